A card can return an applet checksum set with fewer than four entries, or an empty one. When that happens the card-insert check fails on the background thread with an index error: the host never gets its CardInserted message and no commands are loaded. Only a completely missing checksum set is handled today, and it falls back to fetching the card's commands directly.

Any checksum set too short for the sync status service should be treated the same way: the card is assumed to need syncing and its commands are fetched. A partly readable card should never stop the insert flow.

syncCard asks the smart card handler for the applet checksums and then decides between two paths. If the status service says a sync is required, it loads the card's commands through JSONServices.CardInserted. Otherwise it sets SyncNotRequired and leaves an empty Result. That decision is one condition: checksums == null, or the SyncRequired flag from JSONServices.CheckSyncStatus called with checksums[0] through checksums[3].

The null case is safe. The short-circuit means nothing is indexed, and a card without checksums goes straight to fetching commands. The comment above the condition says a non-null array needs at least four entries, but nothing checks this. An array of length two evaluates checksums[0] and checksums[1] as arguments and then throws ArrayIndexOutOfBoundsException on checksums[2]. An empty array throws on checksums[0]. The status service is never reached.

That exception is not a WebServiceException, so the catch block in syncCard does not take it. It leaves doInBackground, and AsyncTask probably turns it into a failure of the whole task. onPostExecute never runs, and notifyHost never calls host.onMessage with TASKNAME. The host keeps waiting for a message that never comes. Exception, Result and SyncNotRequired also hold nothing the host could use. On Android this most likely takes the app down instead of just failing the one check.

A short array means the same thing as a null one: the card's current state cannot be compared with what the server expects. The code already handles null by falling back to a full fetch, so the consistent fix sends any array with fewer than four entries down that path too. Reporting SyncNotRequired instead would be wrong. It would claim the card is up to date when we could not tell, and the card would silently keep stale data. Setting Exception is not an option either, since it is typed as WebServiceException and no service call failed.

I considered padding the array to four entries with nulls and still calling CheckSyncStatus. That sends values the service was never meant to see, and the answer would be meaningless at best. I also considered catching the index exception in syncCard, but that hides the cause behind a generic handler and could swallow unrelated failures from the same statement. A length check before any indexing states the rule directly.

To keep the condition readable, I am moving the decision into a private method, isSyncRequired. It takes the checksum array and returns true without contacting the service when the array is null or has fewer than CHECKSUM_COUNT entries. Otherwise it returns the SyncRequired flag from CheckSyncStatus, called exactly as today with the first four entries. The count becomes a private constant, so the check and the comments cannot drift apart. syncCard then reads as a plain if over that method, and its two branches stay exactly as they are.

The helper declares WebServiceException. A failure from CheckSyncStatus still reaches the existing catch in syncCard, sets Exception, leaves SyncNotRequired false and leaves Result null, as it does today. The comment in that catch block still holds. I only update it to say where the status call now lives, so it keeps pointing readers to the right place.

Arrays of four or more entries behave as before. With five checksums, the current code reads the first four and ignores the fifth, and the helper does the same because the guard is only a lower bound. A null array also behaves as before. The only inputs that change are arrays of length zero to three. Those used to abort the task and now fetch commands.

Two examples. A handler returns {"a1", "b2"}: today syncCard throws on index 2, nothing reaches the host, and Result stays null. With the check in place, isSyncRequired returns true, CardInserted fills Result with the card's commands, SyncNotRequired stays false, and the host gets TASKNAME from onPostExecute. A handler returns four checksums that the service reports as current: today and afterwards, SyncNotRequired becomes true and Result is an empty list.

Callers construct the task with a host, token, URL, the card's serial and ATR, and station and reader details. They check that the host receives TASKNAME and then read Exception, SyncNotRequired and Result. None of these names or their meanings change. The supervisor stand-in card presumably returns a full checksum set, so the existing expectations hold: SyncNotRequired true with an empty Result, or commands such as End_Conversation when a sync is needed. The constructor, the public fields and TASKNAME stay as they are.

The file header describes syncCard as always reading four checksums and sending them to CheckSyncStatus. After this change that is no longer the whole story, so I am rewording it to say that a missing or short set skips the status check and is treated as needing a sync, and adding that fallback to the class comment. The old inline comment about indexing [0] through [3] is replaced by one that explains the fallback, because the indexing now happens only behind the length guard.

A test should use a stand-in handler whose GetTorleZoAppletChecksums returns a two-entry array, and another returning an empty array. For both it should assert that the host receives TASKNAME, that Exception is null, that SyncNotRequired is false, and that Result holds the commands CardInserted returns. It would also be worth checking that the status service is not contacted for the short array, if the test server can count requests. A full four-entry case should keep its current outcome unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the card-insert sync check on a background thread and leaves the outcome in public fields
- * for the host. syncCard reads four checksums and sends them to JSONServices.CheckSyncStatus. It
- * then either loads commands with CardInserted or sets SyncNotRequired and an empty Result.
+ * for the host. syncCard reads the applet checksums and, when all four are present, sends them to
+ * JSONServices.CheckSyncStatus; a missing or short checksum set skips that check and counts as
+ * needing a sync. It then either loads commands with CardInserted or sets SyncNotRequired and an
+ * empty Result.
  * onPostExecute passes only TASKNAME to the MessageListener.
  */
 package rpl.torlezo.web.async;
@@ -19,10 +21,16 @@
 
 /**
  * Checks whether the card needs syncing and, if so, fetches the commands to run; useCscsApplet
- * picks the applet whose checksums the handler reads.
+ * picks the applet whose checksums the handler reads. When the handler returns no checksums, or
+ * fewer than the sync status check needs, the card is treated as needing a sync.
  */
 public class CardInsertedTask extends AsyncTask {
     public static final String TASKNAME = "CardInserted";
+    /**
+     * Number of applet checksums the sync status check sends; a set with fewer entries cannot be
+     * compared by the service.
+     */
+    private static final int CHECKSUM_COUNT = 4;
     
     private Context context;
     private MessageListener host;    
@@ -68,12 +76,9 @@
         {
 			//check the card's current sync status
 			String[] checksums = smartCardHandler.GetTorleZoAppletChecksums(useCscsApplet);
-			// A null checksum array skips the status check and fetches commands directly, and the
-			// short-circuit means nothing is indexed. A non-null array is read at [0] through [3],
-			// so it needs at least four entries.
-			if (checksums == null || JSONServices.CheckSyncStatus(
-        		context, apiToken, webServiceUrl, cardAtr, cardSerial, stationId, readerId, 
-        		readerDescription, checksums[0], checksums[1], checksums[2], checksums[3]).SyncRequired)
+			// A missing or incomplete checksum set cannot be compared by the service, so it skips
+			// the status check and fetches commands directly, the same as a card that is out of date.
+			if (isSyncRequired(checksums))
         	{		         
                 //get card commands to execute
     			Result = JSONServices.CardInserted(context, apiToken, webServiceUrl, cardAtr, cardSerial, stationId, readerId, readerDescription, mode); 
@@ -90,13 +95,29 @@
 		} 
         catch (WebServiceException ex) 
         {
-        	// Either service call may throw here; SyncNotRequired then stays false and Result
-        	// keeps its earlier value.
+        	// Either service call (the status check inside isSyncRequired, or CardInserted) may
+        	// throw here; SyncNotRequired then stays false and Result keeps its earlier value.
         	Exception = ex;
 		}
         
 		return "ok";	
 
+	}
+
+	/**
+	 * Decides whether the card's applet data has to be synced. A null array, or one with fewer
+	 * than CHECKSUM_COUNT entries, counts as requiring a sync without contacting the status
+	 * service; otherwise the first CHECKSUM_COUNT entries are sent to CheckSyncStatus.
+	 */
+	private boolean isSyncRequired(String[] checksums) throws WebServiceException
+	{
+		if (checksums == null || checksums.length < CHECKSUM_COUNT)
+		{
+			return true;
+		}
+		return JSONServices.CheckSyncStatus(
+				context, apiToken, webServiceUrl, cardAtr, cardSerial, stationId, readerId, 
+				readerDescription, checksums[0], checksums[1], checksums[2], checksums[3]).SyncRequired;
 	}
 
 	protected void notifyHost(String result) {
